The image viewer tests only check that a left swipe moves from the first photo to the second. Nothing covers swiping right to go back, walking through more than two photos, or confirming that a drag that isn't horizontal leaves the photo alone. A regression in backward navigation or in gesture direction handling would pass unnoticed. Extend the image viewer coverage so that moving forward and back through a received transfer is pinned down step by step, with the counter checked at each step, and so that a vertical drag is shown not to change the photo.

The image viewer is exercised by a single test today. It receives two photos, opens the newest transfer, checks that the counter reads "1/2", performs one left swipe on `R.id.imageContainer` and checks that the counter reads "2/2". That proves forward navigation for one step. It says nothing about going backwards. Swiping back is the other half of the same gesture, and it is what a user does right after overshooting.

The only gesture helper is `swipeLeft`. It hard-codes its three touch events. The down event is at x 400, y 300, the move at x 250, and the up at x 100, spaced 10 ms apart. The obvious way to get a right swipe is to copy that method and flip the x values. I would rather factor the event sequence into one `swipe(view, fromX, fromY, toX, toY)` that sends down, a midpoint move and up over 20 ms, and express `swipeLeft` as a call to it. Then `swipeRight` and any other drag are one-liners. The timing and shape of every gesture stay identical, so a difference in outcome can only come from direction.

I want `swipeLeft` to keep its name and signature, since it is package-visible and may be used by other tests in the package. I also want its events to stay exactly what they are now. With the new helper, `swipeLeft` passes from (400, 300) to (100, 300). The move event lands at the midpoint, ((400 + 100) / 2, (300 + 300) / 2) = (250, 300), which is the same point the current code sends. The times t, t + 10 and t + 20 also stay. So the existing assertion "1/2" → "2/2" runs against byte-for-byte the same touch stream. The comment about 300 px to the left in 20 ms stays true and moves onto `swipeLeft` next to the call it describes. `swipeRight` gets the mirror values: from x 100 to 400 at y 300, with the move at (250, 300).

Three test changes follow. First, the existing two-photo test gets one more step: after "2/2" a right swipe should bring the counter back to "1/2". That is the cheapest proof that backward navigation exists at all.

Second, a new test receives three photos, a.jpg, b.jpg and c.jpg, in one transfer. It uses the same variadic `ReceivedTransfer.receive` call the video deletion test already uses for three files. It walks the whole transfer with the counter checked at every step: "1/3", left to "2/3", left to "3/3", right to "2/3", right to "1/3". Two photos are not enough to tell a real previous step from an accidental toggle between two states. With three, a viewer that wrapped, skipped or stepped in the wrong direction would put a different number in front of "/3" somewhere along the way. The test keeps one `View container` reference for the swipes, because the same container is swiped four times.

Third, a new test drags straight down on the container, from (240, 100) to (240, 400). The horizontal distance is zero and the vertical distance is 300 px, so the horizontal travel the left and right swipes rely on is absent. The counter should still read "1/2" afterwards. This pins the direction handling from the other side. A viewer that probably decides on horizontal distance, or on horizontal velocity from a gesture detector, sees nothing here. One that reacted to any drag of sufficient length would advance and fail. I only assert the counter. Whether the viewer does anything else on a vertical drag is not something this change means to define.

I deliberately stay away from edge behaviour whose intent I don't know. Swiping right on the first photo and left on the last are examples. The viewer may clamp there, wrap around, or ignore the gesture, and none of that is settled by the existing tests. Asserting any of it would be inventing a requirement rather than pinning one down. Every step in the new tests moves strictly inside the range 1..n, where the only sensible answer is the neighbouring photo.

The expected values follow directly from how the counter already behaves. It starts at "1/2" for two photos, and a left swipe from 400 to 100 moves it to "2/2". The new right swipe from 100 to 400 has the same length and duration, so the viewer probably treats it as the symmetrical gesture and lands on "1/2". For the three-photo transfer the total becomes 3 and the positions run 1, 2, 3, 2, 1. For the vertical drag the position stays 1 out of 2.

Nothing outside the image viewer tests changes. The video, music and contact tests don't use the swipe helpers. The fresh-app setup in `@Before` already resets received transfers between tests, so the three-photo test's newest transfer is the only one on the transfers screen and `openNewestTransfer` taps its thumbnail as before. No new imports are needed. `View`, `MotionEvent`, `SystemClock` and `TextView` are already imported, and the float coordinates pass straight into `MotionEvent.obtain`, which already takes floats.

@@ -80,11 +80,22 @@
 	}
 
 	static void swipeLeft(View view) {
+		// The swipe goes from x 400 to 100 at a fixed y of 300: 300 px to the left in 20 ms.
+		swipe(view, 400, 300, 100, 300);
+	}
+
+	static void swipeRight(View view) {
+		// The mirror of swipeLeft: from x 100 to 400 at a fixed y of 300, 300 px to the right in 20 ms.
+		swipe(view, 100, 300, 400, 300);
+	}
+
+	/** Drags from one point to another in 20 ms, with a single move event at the midpoint. */
+	static void swipe(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// The swipe goes from x 400 to 100 at a fixed y of 300: 300 px to the left in 20 ms.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -100,6 +111,32 @@
 
 		swipeLeft(viewer.findViewById(R.id.imageContainer));
 		assertEquals("2/2", count.getText().toString());
+
+		// Swiping right goes back to the photo shown before.
+		swipeRight(viewer.findViewById(R.id.imageContainer));
+		assertEquals("1/2", count.getText().toString());
+	}
+
+	/** Swiping left walks forward through the transfer and swiping right walks back the same way. */
+	@Test
+	public void imageViewerSwipesBackThroughEveryPhoto() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ReceivedTransfer.receive(app, "Other phone", "uuid-other", "a.jpg", ReceivedTransfer.png(), "b.jpg",
+				ReceivedTransfer.png(), "c.jpg", ReceivedTransfer.png());
+
+		ImageViewerActivity viewer = openNewestTransfer(ImageViewerActivity.class);
+		View container = viewer.findViewById(R.id.imageContainer);
+		TextView count = viewer.findViewById(R.id.imageCount);
+		assertEquals("1/3", count.getText().toString());
+
+		swipeLeft(container);
+		assertEquals("2/3", count.getText().toString());
+		swipeLeft(container);
+		assertEquals("3/3", count.getText().toString());
+		swipeRight(container);
+		assertEquals("2/3", count.getText().toString());
+		swipeRight(container);
+		assertEquals("1/3", count.getText().toString());
 	}
 
 	@Test
@@ -208,4 +245,19 @@
 		// "EMAIL;HOME" in the card must become Email.TYPE_HOME.
 		assertEquals(Email.TYPE_HOME, (int) email.getAsInteger(Email.TYPE));
 	}
+
+	/** A drag straight down has no horizontal travel, so the photo shown stays the same. */
+	@Test
+	public void imageViewerIgnoresAVerticalDrag() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ReceivedTransfer.receive(app, "Other phone", "uuid-other", "a.jpg", ReceivedTransfer.png(), "b.jpg", ReceivedTransfer.png());
+
+		ImageViewerActivity viewer = openNewestTransfer(ImageViewerActivity.class);
+		TextView count = viewer.findViewById(R.id.imageCount);
+		assertEquals("1/2", count.getText().toString());
+
+		// 300 px down at a fixed x of 240, as long and as quick as the horizontal swipes.
+		swipe(viewer.findViewById(R.id.imageContainer), 240, 100, 240, 400);
+		assertEquals("1/2", count.getText().toString());
+	}
 }
